AnswerExplanationFragment drops whatever it has to tell its host while no listener is set. Result info, UI state changes and the retry action of a manual-mark submission are all lost if the host assigns its listener late, for example after the fragment has been recreated. The host then shows an outdated state, or the submission has no effect.

A listener assigned late should receive, at the moment of assignment, the most recent missed call of each of these three kinds. Calls missed by a view that has since been destroyed should not be delivered. Hosts that set the listener early should notice no difference.

The fragment talks to its host through the nullable `listener` property, and it does so in three places. The `resultInfo` observer calls `onResultReceived`, the `uiState` collector calls `onStateChanged`, and `onSubmit` for the unscored answers calls `setOnRetryListener`. All three use a safe call, so when `listener` is null the value is discarded and nothing remembers it. The comment on the property says as much: every call is skipped while it is null.

That matters because `listener` is a plain property and not a fragment argument. When the system recreates the fragment, the new instance starts with a null listener until the host assigns one again. ExamReportActivity falls back to `newInstance` through an elvis operator, so it probably looks for an existing fragment first, and an existing fragment may then already be running its observers. Whether each host reassigns the listener in that case still has to be checked, but at present a host that does so late has no means of catching up.

Suppose `listener` is null while the UI state goes from a state A to a state B, and then a result R arrives. With the present code, `listener?.onStateChanged(it)` does nothing twice and `listener?.onResultReceived(it)` does nothing once. When the host assigns its listener afterwards, the property merely stores it, so the host knows neither B nor R until something else changes. With the new code, the assignment itself calls `onStateChanged(B)` and then `onResultReceived(R)`. A is not replayed, because B has replaced it.

The retry action is the more awkward case, because no observable holds it. If the user submits manual marks with no listener set, `onSubmit` closes the overlay and the lambda that would call `viewModel.updateManualResult(manualMarks)` is thrown away. From the user's side the submission simply disappears. Under the new code the action waits, and the listener gets it through `setOnRetryListener` once it is assigned. The marks still reach the view model only when the host runs that action.

One alternative is to have the setter read the current values back from the view model. That could work for `resultInfo`, but the collector only relies on `uiState` being a flow, so I would have to confirm that it has a readable current value. It would also do nothing for the retry action, and it would repeat results to a host that swaps one listener for another. Keeping only the calls that actually found no listener treats all three kinds alike and never sends the same call twice.

So I route the three calls through one private function, `deliverToListener`, which takes a kind and a lambda that expects the listener. If a listener is present, the lambda runs at once, exactly where the safe call ran before. If not, the lambda goes into `pendingCalls`, a linked map keyed by the kind. Storing lambdas also means that the fragment does not have to spell out the types of the result or the state.

The map holds at most one entry per kind, so at most three lambdas wait, however long the host takes. Writing to an existing key in a linked map keeps the old position, so I remove the key before putting it back. For a state A, a result R and then a state B, the listener therefore gets R and then B, which is the order in which the surviving calls arrived.

The setter copies the waiting lambdas and clears the map before it runs them. A listener may react to one of these calls by triggering another, or by assigning `listener` again, and neither should modify the collection being iterated or replay the same entries. Assigning null only stores null and leaves the waiting calls in place. A listener that replaces another one gets nothing extra, because the map is empty as long as a listener was present.

Waiting calls must not outlive the view they came from. Both observers are bound to `viewLifecycleOwner`, so a new view registers them afresh, and an old state delivered in between would describe a view that no longer exists. I therefore clear the map in `onDestroyView`, next to the overlay cleanup. A retry action that is still waiting at that point is dropped as well, which is what happens to it today in any case.

A test should pin down four things. A listener set before the view is created receives each call once and immediately. A listener set after two states and one result receives only the later state and the result, in order of arrival, and a second assignment repeats nothing. A retry action submitted without a listener reaches the next one and updates the manual result when it is run. Finally, a listener assigned after `onDestroyView` receives nothing from the destroyed view. One change that a late host can notice is that the calls now arrive synchronously inside the assignment, so it has to be ready to handle them by then.

@@ -5,8 +5,9 @@
  * lazily. Tapping a marked item or changing an unscored answer toggles a single overlay view
  * attached to the activity's decor view, which is removed again on submit, on the next toggle or
  * when the view is destroyed. The view model's answer lists fill the two adapters, while its
- * result info and UI state are passed on to the listener. The solutions are loaded only after
- * every observer is registered.
+ * result info and UI state are passed on to the listener. Calls that find no listener wait until
+ * one is assigned or the view is destroyed. The solutions are loaded only after every observer is
+ * registered.
  */
 package com.tortario.qanda.schoolexam.answer
 
@@ -60,10 +61,44 @@
     private var omrView: OmrSubjectiveAnswerExpandedView? = null
 
     /**
-     * Receives result info, UI state changes and the retry action; every call is skipped while it
-     * is null.
+     * Receives result info, UI state changes and the retry action. Calls that arrive while it is
+     * null are kept, and the latest one of each kind is handed over when a listener is assigned.
      */
     var listener: AnswerExplanationListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Emptied before the calls run, because a listener may trigger further calls.
+                val calls = pendingCalls.values.toList()
+                pendingCalls.clear()
+                calls.forEach { call -> call(value) }
+            }
+        }
+
+    /**
+     * The kinds of listener call that can wait for a listener.
+     */
+    private enum class ListenerCall { RESULT, STATE, RETRY }
+
+    /**
+     * Calls that found no listener, at most one per kind, in order of arrival.
+     */
+    private val pendingCalls = linkedMapOf<ListenerCall, (AnswerExplanationListener) -> Unit>()
+
+    /**
+     * Runs the call at once if a listener is set; otherwise it replaces the waiting call of the
+     * same kind.
+     */
+    private fun deliverToListener(kind: ListenerCall, call: (AnswerExplanationListener) -> Unit) {
+        val current = listener
+        if (current != null) {
+            call(current)
+        } else {
+            // Overwriting a key would keep its old position, so it is removed first.
+            pendingCalls.remove(kind)
+            pendingCalls[kind] = call
+        }
+    }
 
     /**
      * The overlay was added to the decor view, so it has to be removed from there; nulling the
@@ -79,6 +114,9 @@
     override fun onDestroyView() {
         // Runs before super so the window-level overlay does not outlive this fragment's view.
         clearOmrView()
+        // A new view observes everything again, so calls from this one must not reach a later
+        // listener.
+        pendingCalls.clear()
         super.onDestroyView()
     }
 
@@ -206,8 +244,10 @@
                 // the view model only when that action runs.
                 override fun onSubmit(manualMarks: Map<String, MarkResult>) {
                     clearOmrView()
-                    this@AnswerExplanationFragment.listener?.setOnRetryListener {
-                        viewModel.updateManualResult(manualMarks)
+                    deliverToListener(ListenerCall.RETRY) { target ->
+                        target.setOnRetryListener {
+                            viewModel.updateManualResult(manualMarks)
+                        }
                     }
                 }
 
@@ -260,14 +300,14 @@
             answerExplanationAdapter.displayedItems = markedItems
             answerExplanationAdapter.notifyDataSetChanged()
         }
-        viewModel.resultInfo.observe(viewLifecycleOwner) {
-            listener?.onResultReceived(it)
+        viewModel.resultInfo.observe(viewLifecycleOwner) { result ->
+            deliverToListener(ListenerCall.RESULT) { target -> target.onResultReceived(result) }
         }
         // The flow is collected in the view lifecycle scope, so state updates stop when the view
         // is destroyed.
         viewModel.uiState
-            .onEach {
-                listener?.onStateChanged(it)
+            .onEach { state ->
+                deliverToListener(ListenerCall.STATE) { target -> target.onStateChanged(state) }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         // Starts the load after all observers are in place.
